The during-call dialog only works when at least two apps are selected in the settings. With one app selected, or none, opening it fails with an index error while the screen is being created, so a user who replies through a single app gets a crash in the middle of a call. The dialog should offer however many apps are selected, up to two. One selected app should appear alone, without an empty second slot beside it. If nothing is selected, the dialog should simply close. With two or more selected, everything should stay as it is.

The dialog reads the Setting rows where `isselected` is "true" and then, behind a check that only asks whether `list` is null, takes `list[0]` and `list[1]`. A non-null list says nothing about how many rows it holds. The query returns as many rows as the user has selected, and the code assumes that number is at least two. That assumption is the whole cause: one row makes `list[1]` throw, no rows make `list[0]` throw, and both happen inside `onCreate`, so the screen never appears.

Take a single selected row whose `appname` is "SMS". Today `tv_app1` receives "SMS", and the next statement asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. With the new code the first slot shows "SMS" with its icon, a tap on it passes "sms" to `onClickOfIcons`, and the name and icon of the second slot are both set to `View.GONE`. With "SMS" and "Email" selected, both versions fill the slots in query order and hand over "sms" or "email" depending on the icon tapped.

I could put a size check around the second half of the existing block, but that leaves the second icon's click listener in place. An unfilled slot would then stay on screen with whatever the layout gives it, and tapping it would pass that text on as an app name. Filling the name, choosing the icon and wiring the tap belong together, because all three depend on there being an app for the slot. So I move them into one private function, `bindSlot`, which takes the Setting or null together with the two view ids. This also folds the two click handlers, which differ only in their view ids, into one.

For an empty selection I prefer closing to showing a dialog with both slots hidden, since the user could do nothing there except dismiss it. Calling `finish()` in `onCreate` and returning right away means no slot is bound and the user should not see an empty window. A null list takes the same path. Today a null list skips the filling and leaves the dialog open with unfilled slots, so that is a change in behaviour, but the query probably never returns null, and "no apps to offer" is the sensible reading of it anyway.

The rest has to hold for two or more apps. The name still goes through the `TextView` and is read back as a string before the icon is chosen, so whatever `appname` holds is treated as before. The lowercasing still happens at tap time, and the first row of `msgList` is still read only then. I leave that message lookup alone: a missing message row is a separate question from how many apps are selected. A third selected row is still ignored, because the dialog has only two slots.

Hiding with `View.GONE` rather than `View.INVISIBLE` lets the remaining app use the space instead of leaving a gap. How the single slot then sits depends on `custome_dialog_during_call`, and I still have to check that it looks right alone. The class comment promises two apps, so it needs to say "up to two" and mention the closing case. `View` also has to be imported.

An existing test already starts this activity with a `PHONE_NUMBER` extra and runs it through setup, so further cases can follow that pattern. With one selected row, the test should pin that the first name is written, that `tv_app2` and `iv_app2` are gone, and that tapping `iv_app1` finishes the activity. With no selected rows, `isFinishing` should be true after creation. With two rows, both slots should be visible with their names in query order, which guards the path that works today.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog without a title bar that offers two apps to reply through during a call, then
+ * Shows a dialog without a title bar that offers up to two apps to reply through during a call.
+ * A slot without an app is hidden, and with no app selected the dialog closes at once. It also
  * sets the screen's language from the stored preference, falling back to "en". It loads the
  * message of the matching switched-on call service and the selected Setting rows. Tapping either
  * icon passes that app's lowercased name, the message and the PHONE_NUMBER extra to
@@ -8,6 +9,7 @@
 package com.valnovo.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,26 +41,31 @@
         msgList = SugarRecord.findWithQuery(Callservice::class.java, "Select * from CALLSERVICE where SERVICEID = ? and SERVICEON = ?", "6", "true")
         val list: List<Setting>? = SugarRecord.findWithQuery(Setting::class.java, "Select * from Setting where isselected = ?", "true")
 
-        if (list != null) {
-            // The first two selected Setting rows, in query order, fill the two slots. The icons
-            // are then chosen from the names just written.
-            findViewById<TextView>(R.id.tv_app1).text = list[0].appname
-            findViewById<TextView>(R.id.tv_app2).text = list[1].appname
-            val app1 = findViewById<TextView>(R.id.tv_app1).text
-            val app2 = findViewById<TextView>(R.id.tv_app2).text
-            commonUtils.setIconsInDialog(app1.toString(), findViewById(R.id.iv_app1))
-            commonUtils.setIconsInDialog(app2.toString(), findViewById(R.id.iv_app2))
+        if (list == null || list.isEmpty()) {
+            finish()
+            return
         }
+        // The first two selected Setting rows, in query order, fill the two slots.
+        bindSlot(list[0], R.id.tv_app1, R.id.iv_app1)
+        bindSlot(list.getOrNull(1), R.id.tv_app2, R.id.iv_app2)
+    }
 
-        findViewById<ImageView>(R.id.iv_app1).setOnClickListener {
+    // Fills one slot with the given app and wires its icon, or hides the slot when app is null.
+    private fun bindSlot(app: Setting?, nameId: Int, iconId: Int) {
+        val nameView = findViewById<TextView>(nameId)
+        val iconView = findViewById<ImageView>(iconId)
+        if (app == null) {
+            nameView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+        // The icon is chosen from the name just written.
+        nameView.text = app.appname
+        val name = nameView.text.toString()
+        commonUtils.setIconsInDialog(name, findViewById(iconId))
+        iconView.setOnClickListener {
             val text = msgList[0].message
-            val appname: String = findViewById<TextView>(R.id.tv_app1).text.toString().toLowerCase()
-            commonUtils.onClickOfIcons(appname, text!!, this, intent.getStringExtra(Conts.PHONE_NUMBER))
-            finish()
-        }
-        findViewById<ImageView>(R.id.iv_app2).setOnClickListener {
-            val text = msgList[0].message
-            val appname: String = findViewById<TextView>(R.id.tv_app2).text.toString().toLowerCase()
+            val appname: String = name.toLowerCase()
             commonUtils.onClickOfIcons(appname, text!!, this, intent.getStringExtra(Conts.PHONE_NUMBER))
             finish()
         }
